This screen reads "play_state" from the launching Intent but never uses it. Whether playback starts by itself depends only on the type, so a type 1 or type 3 launch always opens paused, even when the previous screen was already playing.

There is a second gap. When getvideosList refills the catalogue, it resets the position to 0 but loads nothing. The header and player keep showing the old chapter while the list and index point at a different one.

Wanted: autoplay honours play_state. After a refill, the first listed chapter is loaded and started the same way, from the beginning.

Right now initData stores the "play_state" extra in playState, and nothing reads it afterwards. The autoplay decision sits entirely in setContentView. For type 3 it calls getcourse with false. For any other type it passes mType != 1, so only type 1 waits for the user. Because play_state is ignored, a caller that hands over a chapter that was already playing gets a screen that stops until someone presses play, but only when the type happens to be 1 or 3.

The second half of the problem is in getvideosList. On a zero retcode it sets mCalaloguePosition to 0, clears mCalalogueList and adds the server's retlist, then returns. The title, catalogue name, student count, cover and the player's chapter are only written inside getcourse's success branch, and getvideosList never reaches it. After a refill, the position says "entry 0 of the new list" while every visible view still describes the chapter loaded earlier. The player was set up with this same list object through setMusic, so its notion of the list changes under it without the current chapter changing. That leaves the screen half-updated.

For the autoplay rule I want one value worked out once, in setContentView, and stored in a field so the refill path can reuse it. The rule is: start by itself when play_state is true, or when the type is neither 1 nor 3. For types other than 1 and 3 that matches today exactly, since mType != 1 is already true for them. For type 1 it is false unless play_state is true, which matches today when play_state is absent. For type 3 it replaces the hard-coded false with play_state, which is the behaviour being asked for.

I considered keeping the two getcourse calls with separate inline expressions. The refill path needs the same decision, though, and repeating the expression in a third place invites the branches to drift apart. A single field, mAutoPlay, written before either getcourse call and read again later, keeps one source of truth. I am not trying to find out whether the user paused in between, because nothing here tells me that. The only play-related calls on PlayMusicView this screen makes are setNoVipDuration, setMusic, setCurrentAndDuration and playMusic. Querying the player's state would mean calling something this screen does not use today.

For the refill I need to know which chapter is on screen, so I can avoid reloading the very chapter that is already playing. mChapterId is not reliable for this. For type 3 the chapter actually comes from the catalogue entry, not from the Intent id. So getcourse records the chapter_id it was asked for in a new field, mLoadedChapterId, as soon as the retcode check passes. A failed or rejected load leaves it alone, just as it leaves every view alone. The value is 0 before the first success, and a real chapter id is probably never 0, so a refill that arrives before the first load still loads its first entry.

After the refill, getvideosList checks three things. An empty list returns straight away, leaving the current chapter on screen; the clearing of the list itself stays as it is today. If entry 0 has the id already in mLoadedChapterId, it also returns, so playback is not restarted for nothing. Otherwise it sets current_position to 0 and calls getcourse with mAutoPlay and that entry's id. Resetting current_position matters because getcourse hands it to setCurrentAndDuration. Without the reset, a chapter listed by the refill would begin at the offset the launching screen meant for a different chapter. The field comment on current_position has to say this now, since it currently describes the value as coming only from the Intent.

I am keeping the request itself unchanged. It still sends mChapterId as chapter_id along with mCourseId and direction, so nothing the server relies on moves. One could argue the request should be relative to mLoadedChapterId, but that changes which data the server returns, and nobody has asked for that.

Take an example: type 3, play_state true, position 2. Today getcourse(false, id of entry 2) runs and the screen waits. Afterwards mAutoPlay is true and getcourse(true, id of entry 2) runs, so playMusic is called once the detail arrives. For type 1 with no play_state extra, both today and afterwards the call is getcourse(false, mChapterId). For type 0 with play_state false, both today and afterwards it is getcourse(true, mChapterId).

A second example covers the refill. Say chapter 7 is loaded, current_position is 45000, mAutoPlay is false, and the server returns a list whose first entry has id 12. Today the list becomes that list, the position becomes 0, and the header still shows chapter 7. Afterwards the same happens to the list, then current_position becomes 0 and getcourse(false, 12) runs. The header and player switch to chapter 12 from the start, paused. If instead the first entry had id 7, nothing further happens and the player keeps going. If the list were empty, the list is cleared as before and chapter 7 stays shown.

The entries come from the same CharterItem list that setContentView already reads with get(...).getId() and passes to getcourse, so reading the id the same way in getvideosList is safe. A mismatch of id width would already break the type 3 path today. Assigning the id to a long local keeps the equality check a plain numeric comparison.

Comments have to follow. The class header says getvideosList only refills the list. The field notes on current_position and mCalaloguePosition describe the old behaviour, and playState has no note at all. The setContentView comment states the old rule that type 3 never autostarts. The getvideosList javadoc says nothing about loading. All of these need rewording so none of them stays false.

A test should launch with type 3, play_state true and a catalogue, and check that playback is requested after the detail loads. The same launch without play_state should stay paused. A type 1 launch with play_state true should start. For the refill, a stubbed response should be checked three ways. A list whose first id differs should load that chapter with the start offset at 0. A list whose first id equals the loaded one should not issue a second detail request. An empty list should leave the title text unchanged. The existing Robolectric setup that builds the activity from an Intent keeps working, because initData reads the same extras as before.

@@ -4,8 +4,8 @@
  * from the launching Intent, and loads the stored user. setContentView then starts the chapter
  * request in getcourse and picks a VIP banner state from that user. The chapter response fills the
  * header views and loads PlayMusicView with a free-listening limit, a duration and a start
- * position. getvideosList refills the shared catalogue list in place, and getRoleList fills the
- * banner price.
+ * position. getvideosList refills the shared catalogue list in place and loads its first chapter
+ * when that is not the one on screen, and getRoleList fills the banner price.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -55,10 +55,20 @@
     private List<String> mMusicList = new ArrayList<>();
     private ImageView mIvHead;
     private TextView mTvTitle, mTvCatalogue, mTvCount, mTvMoney, mTvDecribe, mTvConfirm;
+    /**
+     * "play_state" from the Intent: true when the launching screen was already playing. It makes
+     * the chapter start by itself even for types 1 and 3, which otherwise wait for the user.
+     */
     private boolean playState;
     /**
+     * Whether loaded chapters start playing on their own; worked out once in setContentView from
+     * mType and playState and reused when getvideosList loads a chapter from the new catalogue.
+     */
+    private boolean mAutoPlay;
+    /**
      * Playback offset from the Intent; getcourse hands it to setCurrentAndDuration once the
-     * chapter has loaded.
+     * chapter has loaded. getvideosList sets it to 0 before loading a newly listed chapter, since
+     * the offset belongs to the chapter the screen was opened with.
      */
     private int current_position;
     private String mMusicData;
@@ -73,10 +83,14 @@
     private List<CharterItem> mCalalogueList;
     /**
      * Index into mCalalogueList that picks the chapter when mType is 3; getvideosList resets it to
-     * 0.
+     * 0 and loads the entry there.
      */
     private int mCalaloguePosition;
     private long mChapterId, mCourseId;
+    /**
+     * Id of the chapter whose detail last loaded successfully, or 0 before the first load.
+     */
+    private long mLoadedChapterId;
 
     @Override
     protected HomeContract.HomeIPresenter createPresenter() {
@@ -161,13 +175,14 @@
         mTvDecribe = findViewById(R.id.tv_describe);
         mTvConfirm = findViewById(R.id.tv_confirm);
         showBottomActivity = false;
-        // For type 3 the chapter id comes from the catalogue entry at the given position and
-        // playback does not start by itself. For any other type the Intent id is used, and
-        // playback starts after loading unless the type is 1.
+        // For type 3 the chapter id comes from the catalogue entry at the given position; for any
+        // other type the Intent id is used. Types 1 and 3 wait for the user unless the launching
+        // screen was already playing; every other type starts playback after loading.
+        mAutoPlay = playState || (mType != 1 && mType != 3);
         if (mType == 3) {
-            getcourse(false, mCalalogueList.get(mCalaloguePosition).getId());
+            getcourse(mAutoPlay, mCalalogueList.get(mCalaloguePosition).getId());
         } else {
-            getcourse(mType != 1, mChapterId);
+            getcourse(mAutoPlay, mChapterId);
         }
         // An auth_view of 0 shows the purchase banner and fetches the price of the first type-1
         // plan. Otherwise the remaining VIP days decide: more than 30 hides the banner, and 30 or
@@ -227,6 +242,9 @@
                     ToastUtils.showShort(AudioPlayerActivity.this, info.getMessage());
                     return;
                 }
+                // Recorded first so getvideosList can tell whether its first entry is already the
+                // chapter on screen.
+                mLoadedChapterId = chapter_id;
                 mTvTitle.setText(info.getData().getName());
                 mTvCatalogue.setText(info.getData().getName());
                 mTvCount.setText(getString(R.string.person_study_count, info.getData().getView_num()));
@@ -259,7 +277,9 @@
 
     /**
      * Asks the server for the chapter list of mCourseId around mChapterId. direction is sent as a
-     * string parameter.
+     * string parameter. On success the first listed chapter is loaded from its beginning, starting
+     * by itself under the same rule as the first load, unless it is already the chapter on screen;
+     * an empty list leaves the current chapter shown.
      */
     public void getvideosList(int direction) {
         Map<String, String> map = new HashMap<>();
@@ -279,6 +299,17 @@
                 mCalaloguePosition = 0;
                 mCalalogueList.clear();
                 mCalalogueList.addAll(info.getData().getRetlist());
+                if (mCalalogueList.isEmpty()) {
+                    return;
+                }
+                long firstId = mCalalogueList.get(mCalaloguePosition).getId();
+                if (firstId == mLoadedChapterId) {
+                    return;
+                }
+                // The start offset from the Intent belongs to the chapter the screen was opened
+                // with, so the newly listed chapter starts from the beginning.
+                current_position = 0;
+                getcourse(mAutoPlay, firstId);
             }
 
             @Override
